The constructor of the history item repeats the same if-null-throw block three times, once each for the id, name and date, interleaved with the field assignments. Tidy this so each field is checked and stored in one line, keeping the exact messages and order.

Today the constructor handles id, name and date the same way. It tests the argument against null, throws a NullPointerException with a message of the form "Null <field>", and only then assigns the field. Each field takes four lines, and the pattern makes it harder to see at a glance that the constructor just stores four values. A fourth reference field would need the same block copied again.

The standard library already covers this with Objects.requireNonNull(obj, message). It returns its argument when it is non-null and otherwise throws a NullPointerException carrying exactly the given message. Wrapping each assignment in it keeps the check and the store on one line. I prefer this to a private helper in the class because it adds no new member and needs only an import of java.util.Objects next to the existing java.util.Date. Passing a message supplier would save nothing here, since the messages are constant strings.

Behaviour has to stay exactly the same. The javadoc promises the checks run in the order id, name, date, so the first null found is the one reported. The assignments keep that order, so a call with both a null id and a null name still reports "Null id". The message texts stay character for character. Value stays a plain assignment with no check, as the javadoc says any int is accepted. Every field is still assigned only after its own check passes, so no partly built object leaks out. The javadoc stays accurate and needs no edit.

For example, new items built with ("a", null, someDate, 3) throw a NullPointerException with the message "Null name" today. They throw the same exception with the same message afterwards. With ("a", "b", someDate, -5), all four fields are stored both before and after. A test should pin down the message for each null argument, and that a null id wins when several arguments are null.

@@ -6,6 +6,7 @@
 package app;
 
 import java.util.Date;
+import java.util.Objects;
 
 abstract class AbstractHistoryItem extends HistoryItem {
     private final String id;
@@ -19,18 +20,9 @@
      * primitive and any int, including zero or a negative number, is accepted.
      */
     AbstractHistoryItem(String id, String name, Date date, int value) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
-        if (name == null) {
-            throw new NullPointerException("Null name");
-        }
-        this.name = name;
-        if (date == null) {
-            throw new NullPointerException("Null date");
-        }
-        this.date = date;
+        this.id = Objects.requireNonNull(id, "Null id");
+        this.name = Objects.requireNonNull(name, "Null name");
+        this.date = Objects.requireNonNull(date, "Null date");
         this.value = value;
     }
 
